The currency list adapter claims to support section indexing, but it has no sections. getSections returns an empty array, getPositionForSection always answers 0, and getSectionForPosition echoes the position back, which is not a valid section index. So a fast-scrolling list gets no labels and cannot jump anywhere.

The list already has natural groups: the checked items drawn as header rows. Each header row should become a section labelled with its name. Jumping to a section should land on that header, and the index should stay correct when the list is replaced or refreshed.

The adapter implements SectionIndexer, but two of the three methods return fixed values. getSections hands back a new empty array on every call. getPositionForSection returns 0 whatever section is asked for. getSectionForPosition returns the position it was given. The existing comment admits there are no sections and no labels while scrolling. The getSectionForPosition answer is worse than unhelpful: with zero sections, any position other than 0 maps to a section index that does not exist.

The data already carries the grouping these methods need. getItemViewType and isEnabled both treat an item whose isChecked() is true as a header row. getView draws that row in the header layout with only the currency name. So the list is already split into runs that each start with a header. I want each header to become one section: its label is the header's currency name and its position is the header's index in items. Nothing new has to be stored on CurrencyItem. This uses the same isChecked test the rest of the adapter uses to tell headers from ordinary rows, so the sections always match what the user sees as group titles.

I considered computing sections on demand inside each SectionIndexer call by scanning items. A fast-scrolling list calls getSectionForPosition repeatedly while the thumb moves, though, and a linear scan per call over a list of every currency is wasteful. It also means getSections would return a freshly built array each time, while the framework expects to hold on to the array it gets. So I build the index once into two parallel fields. One is an Object[] of header names. The other is an int[] of header positions, which is ascending because it is filled in list order. A private helper, buildSections, walks items once, and the indexer methods only read the two arrays.

The index has to be rebuilt whenever the items it describes can change. The constructor assigns items and then must call the helper. setItems replaces the whole list and must call it too. Its comment currently says only that it doesn't notify the list. I keep that contract, because callers still have to call notifyDataSetChanged to redraw, but the comment needs to say the section index is rebuilt at once. A caller may also mutate the same ArrayList in place and then call notifyDataSetChanged, which is the usual adapter pattern. To cover that, I override notifyDataSetChanged to rebuild the sections before calling super, so the redraw the list performs already sees the fresh index.

The two fields start as empty arrays rather than null. The constructor calls the helper anyway, but if anything reads the indexer before that, it finds a consistent empty state instead of a null array.

The helper has to tolerate a null items list. getItemViewType already guards against this, and setItems accepts whatever it is given. When items is null it leaves both arrays empty instead of throwing. getCount would still fail for a null list, as its field comment warns. That is existing behaviour I am not changing.

getPositionForSection clamps its argument. A negative section maps to the first header and anything past the end maps to the last one, because fast scrollers can ask for an index at the edge of the range. With no sections at all it returns 0, the top of the list, which is what it returns today.

getSectionForPosition does a binary search over the ascending positions for the last header at or before the given position. A position before the first header, which only happens if the list does not start with a header, maps to section 0. So does any position when there are no sections. Section 0 is always a valid index once any section exists, and it is the harmless value when none do.

Take an example list: header "Popular" at 0, USD at 1, EUR at 2, header "All" at 3, AUD at 4. Today getSections() is empty, getSectionForPosition(4) is 4, and getPositionForSection(1) is 0. After the change, getSections() is the pair of names for positions 0 and 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3.

For a list with no checked items at all, for example the same list after the user clears every header, getSections() stays empty. getPositionForSection(anything) stays 0, and getSectionForPosition(4) becomes 0 instead of 4. That last change is the one difference a caller could notice even without headers. It is the intended fix, since 4 was never a valid section.

The top-of-file comment describes what the adapter shows, so it should also say that header rows double as sections for fast scrolling. The existing comment above the section methods becomes false and must be replaced with one that describes the real mapping.

getView, getItemViewType, getViewTypeCount and isEnabled keep their behaviour. The header and item layouts and the Material You color choice are untouched.

The known caller builds the adapter with the activity and an item list, and both still work unchanged. The constructor signature is the same, and the only extra work is a single pass over the list. If that screen enables fast scrolling on its list, which still has to be checked, it now starts showing header names as labels. If it does not, nothing visible changes. The labels come from getCurrencyName on the header items, which is the same text getView already draws in the header row.

A test should pin down several cases. Sections appear in list order with the header names. getPositionForSection returns each header's index and clamps out-of-range and negative arguments. getSectionForPosition returns the owning header for rows between headers, for the header row itself, and for the last row. It returns 0 for rows before the first header and for a list without headers. setItems with a new list replaces the sections immediately. An in-place change to the list followed by notifyDataSetChanged is reflected as well. A null list passed to setItems should leave an empty index rather than throw from the indexer methods.

@@ -4,6 +4,8 @@
  * currency code. getItemViewType picks the layout in getView, and getViewTypeCount tells the list
  * there are two types, so a recycled view comes back only for a row of its own type and its tag
  * holds the matching holder. Text colors depend on whether the Material You option is on.
+ * The header rows also act as sections for fast scrolling: each header's name is a section label
+ * and jumping to a section lands on that header.
  */
 package currency.list;
 
@@ -32,6 +34,14 @@
    * Expected to hold CurrencyItem objects and must not be null when the list asks for its count.
    */
   private ArrayList items;
+  /**
+   * Names of the header rows in list order; these are the labels a fast-scrolling list shows.
+   */
+  private Object[] sections = new Object[0];
+  /**
+   * Position of each header row, parallel to sections and in ascending order.
+   */
+  private int[] sectionPositions = new int[0];
 
   public CurrencyListAdapter(Context ctx, ArrayList currencyItems)
   {
@@ -40,14 +50,26 @@
     this.context = ctx;
     this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     this.prefsEditor = this.prefs.edit();
-  }
-
-  /**
-   * Doesn't notify the list, so the caller must call notifyDataSetChanged to redraw.
+    this.buildSections();
+  }
+
+  /**
+   * Rebuilds the section index at once but doesn't notify the list, so the caller must call
+   * notifyDataSetChanged to redraw.
    */
   public void setItems(ArrayList newItems)
   {
     this.items = newItems;
+    this.buildSections();
+  }
+
+  /**
+   * Rebuilds the section index first, so items changed in place are reflected before the redraw.
+   */
+  public void notifyDataSetChanged()
+  {
+    this.buildSections();
+    super.notifyDataSetChanged();
   }
 
   public int getCount()
@@ -84,22 +106,70 @@
   }
 
   /**
-   * The section methods return fixed values and there are no sections, so the list shows no
-   * section labels while scrolling.
+   * Each header row (a checked item) starts a section labelled with its name. A section maps to
+   * its header's position, and a position maps to the last header at or before it. Out-of-range
+   * sections are clamped; with no headers every position maps to section 0 and every section to
+   * position 0.
    */
   public int getPositionForSection(int section)
   {
-    return 0;
+    int position;
+    if (this.sectionPositions.length == 0)
+      position = 0;
+    else if (section < 0)
+      position = this.sectionPositions[0];
+    else if (section >= this.sectionPositions.length)
+      position = this.sectionPositions[this.sectionPositions.length - 1];
+    else
+      position = this.sectionPositions[section];
+    return position;
   }
 
   public int getSectionForPosition(int position)
   {
-    return position;
+    // Rows before the first header, or a list without headers, fall into section 0.
+    int section = 0;
+    int low = 0;
+    int high = this.sectionPositions.length - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (this.sectionPositions[mid] <= position)
+      {
+        section = mid;
+        low = mid + 1;
+      }
+      else
+        high = mid - 1;
+    }
+    return section;
   }
 
   public Object[] getSections()
   {
-    return new Object[0];
+    return this.sections;
+  }
+
+  private void buildSections()
+  {
+    ArrayList names = new ArrayList();
+    ArrayList positions = new ArrayList();
+    if (this.items != null)
+    {
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        CurrencyItem item = (CurrencyItem) this.items.get(i);
+        if (item.isChecked())
+        {
+          names.add(item.getCurrencyName());
+          positions.add(Integer.valueOf(i));
+        }
+      }
+    }
+    this.sections = names.toArray();
+    this.sectionPositions = new int[positions.size()];
+    for (int i = 0; i < this.sectionPositions.length; i++)
+      this.sectionPositions[i] = ((Integer) positions.get(i)).intValue();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
